Events published while an observer's owner is not started are lost for that observer. This happens when a screen is in the background, or when it subscribes in onCreate before it has started. A screen that comes back to the foreground misses every state change in between and has to rebuild its picture some other way. I would like an opt-in way to hold a bounded number of missed events per observer and deliver them, in their original order, as soon as the owner starts again. Observables created as today should keep dropping such events exactly as they do now.

Today publishEvent posts one Runnable to the main looper. That Runnable walks a copy of observers and calls onEventObserved only for wrappers that are still registered and whose owner's lifecycle state is at least STARTED. Every other registered observer skips the event silently, and nothing remembers it for later. The lifecycle hook installed by observe only reacts to ON_DESTROY, where it unregisters the wrapper. So when the owner returns to STARTED, it never learns about anything published while it was stopped or only created. The class comment says every event is delivered in order, but that holds only for the stretch during which the owner stays started.

One workaround already exists: getLastPublishedDataIfKeptImmediate, when the observable keeps its last value. The download manager constructs its state observable with true, so it can read the last state back. That recovers a single value, not a sequence. It also leaves each caller to decide when to read it, and it races with events still sitting in the handler queue. A real fix belongs in the observable, because only the observable knows which observer missed which event.

I want each wrapper to hold its own queue of missed events, bounded by a limit chosen at construction. When the Runnable finds an owner below STARTED, it appends the event to that wrapper's queue instead of dropping it. When the owner reaches STARTED, the same lifecycle observer that already handles ON_DESTROY also handles ON_START and drains the queue in order. If the queue is full, the oldest entry goes. A background screen then catches up on the most recent history, and memory stays bounded however long it stays stopped. A shared queue on the observable would not fit: observers start and stop independently, and each must see only what it personally missed.

The limit comes through a second constructor taking keepLastPublishedData and maxPendingEvents. The existing one-argument constructor delegates with 0, and 0 means nothing is queued. So the download manager and any other existing user keeps exactly today's behaviour: the skipped branch appends nothing, and ON_START finds an empty queue. A negative limit is a programming error, so that constructor rejects it with IllegalArgumentException rather than treating it as 0 or as unbounded.

The queue has to accept null, because T is unconstrained and a publisher may well publish null. ArrayDeque throws on null elements, so I use LinkedList, which needs a new java.util import. All queue access happens on the main thread: the posted Runnable and the lifecycle callbacks both run there, and observe is documented as main-thread only. So the queue needs no synchronization, unlike lastPublishedData, which publishEvent writes from any thread.

Several ordering cases matter. ON_START is dispatched synchronously while the lifecycle registry is already in STARTED. A posted Runnable therefore never runs between the state change and our drain. Still, to be safe, when the Runnable meets a started owner it drains that wrapper's queue first and only then delivers the new event, so an older event can never overtake a newer one. The drain loop re-checks before each delivery that the wrapper is still registered and the owner still at least STARTED. An observer callback can stop or destroy its owner, and then the remaining events stay queued for the next start, or vanish with the wrapper on destroy. On ON_DESTROY the queue is cleared along with the removal, so a destroyed owner does not pin its missed events in memory. If the owner is already STARTED when observe is called, addObserver replays ON_START immediately, and draining an empty queue is harmless.

Take an observable built with a limit of 2, and an observer whose owner is stopped. Publishing A, B and C today delivers nothing, and after onStart the observer still has seen nothing. With the new lines, A is queued, then B, then C pushes A out. The queue is B, C, and on ON_START the observer receives B and then C. If D is published after the owner has started, it arrives after C. For an observable built the old way with true, the same sequence still delivers nothing to the stopped observer, and getLastPublishedDataIfKeptImmediate still returns C right after the last publishEvent returns.

The class comment has to change because its promise now depends on the limit. The constructor documentation must say what the limit means, that the oldest events are dropped, and that 0 keeps the old dropping behaviour. Nothing about observe's signature, the observer interface or publishEvent's threading changes, so the calls the download manager makes compile and behave as before.

A test should pin down several behaviours. With limit 0, a stopped owner receives nothing either before or after it starts. With limit 2 and three events published while stopped, exactly the last two arrive on start, in order, before any event published afterwards. A null event published while stopped is delivered as null. An owner destroyed while it still has queued events never receives them. An owner that stops from inside an observer callback keeps the rest of its queue until it starts again. A negative limit throws from the constructor.

@@ -8,12 +8,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Publishes events from any thread to observers on the main thread. Unlike LiveData, every event
  * is delivered, in order, to each observer whose owner is started; an observer goes away with its
- * owner.
+ * owner. Events published while an owner is not started are dropped for it, unless a number of
+ * pending events is allowed, in which case the most recent ones are delivered, in order, once it
+ * starts.
  */
 public class EventObservable<T> {
 
@@ -22,15 +25,29 @@
 	}
 
 	private final boolean keepLastPublishedData;
+	private final int maxPendingEvents;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<ObserverWrp> observers = new ArrayList<>();
 	private T lastPublishedData;
 
 	/**
 	 * keepLastPublishedData: remember the last event for getLastPublishedDataIfKeptImmediate.
+	 * Events published while an owner is not started are dropped for it.
 	 */
 	public EventObservable(boolean keepLastPublishedData) {
+		this(keepLastPublishedData, 0);
+	}
+
+	/**
+	 * keepLastPublishedData: remember the last event for getLastPublishedDataIfKeptImmediate.
+	 * maxPendingEvents: how many events to hold for each observer whose owner is not started; they
+	 * are delivered, in order, once it starts, and the oldest are dropped beyond that number. 0
+	 * drops them all.
+	 */
+	public EventObservable(boolean keepLastPublishedData, int maxPendingEvents) {
+		if (maxPendingEvents < 0) throw new IllegalArgumentException("maxPendingEvents < 0");
 		this.keepLastPublishedData = keepLastPublishedData;
+		this.maxPendingEvents = maxPendingEvents;
 	}
 
 	/**
@@ -49,8 +66,12 @@
 			@Override
 			public void run() {
 				for (ObserverWrp wrp : new ArrayList<>(observers)) {
-					if (observers.contains(wrp) && wrp.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+					if (!observers.contains(wrp)) continue;
+					if (wrp.isOwnerStarted()) {
+						wrp.deliverPending();
 						wrp.observer.onEventObserved(data);
+					} else {
+						wrp.enqueuePending(data);
 					}
 				}
 			}
@@ -67,8 +88,11 @@
 		owner.getLifecycle().addObserver(new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-				if (event == Lifecycle.Event.ON_DESTROY) {
+				if (event == Lifecycle.Event.ON_START) {
+					wrp.deliverPending();
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
 					observers.remove(wrp);
+					wrp.pending.clear();
 					source.getLifecycle().removeObserver(this);
 				}
 			}
@@ -83,5 +107,23 @@
 			this.owner = owner;
 			this.observer = observer;
 		}
+
+		final LinkedList<T> pending = new LinkedList<>();
+
+		boolean isOwnerStarted() {
+			return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+		}
+
+		void enqueuePending(T data) {
+			if (maxPendingEvents == 0) return;
+			if (pending.size() == maxPendingEvents) pending.removeFirst();
+			pending.addLast(data);
+		}
+
+		void deliverPending() {
+			while (!pending.isEmpty() && observers.contains(this) && isOwnerStarted()) {
+				observer.onEventObserved(pending.removeFirst());
+			}
+		}
 	}
 }
